The auto-payment agreement list always shows a row for every agreement it is given, so a long list pushes the rest of the card enrollment screen far down. We want screens to be able to show only the first few agreements, tell the user how many more there are, and reveal or fold the rest later without supplying the list again. A maximum below one row should be refused as a mistake. Screens that ask for nothing special must keep showing every agreement, and the count written to the debug log must stay the full list size.

The adapter today has two inputs, a presenter and a lifecycle owner, and neither says anything about how much of the list to show. It adds no row count of its own: the only count it touches is super.getItemCount(), read after the items have been replaced so that it can be logged. How many rows appear is therefore entirely the base adapter's decision, which is presumably one row per agreement.

That is fine for two or three agreements and awkward for many, because these rows sit on a card enrollment screen that has other work to do. A screen that wants a short list today has to pass a truncated one. It then has to remember the rest itself, work out how many were cut, and replace the whole list to bring them back. The adapter already has the full list through its base class, so it is the natural place to decide how many of those items get a row.

I want a cap on rows, not on data. The base adapter keeps every agreement, and getItemCount answers with the smaller of the real size and the cap. Positions are unaffected because the shown rows are always the first ones: row 0 is still item 0, so looking up an item by position needs no translation. Filtering the list on its way in would be the alternative, but it would discard exactly what is needed to expand later and would force this class to hold a second copy.

For the uncapped state I use a named constant equal to Integer.MAX_VALUE. With that value Math.min returns the base count for any list, so no separate flag or branch is needed. The existing two-argument constructor delegates to a new three-argument one with that constant. NewCardEnrollmentFragment builds the adapter from its presenter and requireActivity(), and that call keeps compiling and keeps getting an unlimited adapter.

Take a list of eight agreements and a screen that wants three. Under the present lines there is no way to say three, and the base count of 8 becomes the row count. With the cap set to 3, getItemCount gives min(8, 3), which is 3, and getHiddenItemCount gives 8 - 3, which is 5, the number a "show more" label needs. Lifting the cap moves the count from 3 to 8, so the adapter announces five rows inserted starting at position 3. Folding back to 3 announces five removed from position 3.

A short list has to behave as if the cap were not there. With two agreements and a cap of 3, the count is min(2, 3), which is 2, and nothing is hidden. Raising the cap to 5 leaves the count at 2 before and after, so neither branch in setRowLimit runs and RecyclerView hears nothing. That is right, since no row has changed.

I prefer the range notifications to a blanket notifyDataSetChanged in setRowLimit. The rows that stay on screen keep their holders and are not bound again merely because others appear below them, and the default item animator can show the list growing or folding. The cost is that the numbers must match the change in getItemCount exactly, which is why I read the count before and after assigning the new cap instead of deriving the difference from the two caps.

A cap below one is almost certainly a caller's mistake. Zero is often used elsewhere to mean "no limit", and here it would silently blank the whole agreement list. So both the new constructor and setRowLimit pass the value through one small check that throws IllegalArgumentException naming the bad number. In setRowLimit the check runs before anything is assigned, so a rejected call leaves the previous cap and the rows as they are.

The constructor assigns the field directly and does not go through setRowLimit. At construction there are no rows to announce, and calling overridable counting and notification methods from a constructor buys nothing. The cap is otherwise changed only by setRowLimit, so it survives list replacement: a folded screen that receives fresh agreements stays folded, which is less surprising than springing open.

The logged count deserves care. It reads super.getItemCount(), not the overridden method, so it goes on reporting the full size and the log text for a given list does not change. Until now that distinction made no practical difference within this class; from here on it does, so the comment beside it should say that hidden items are included. Otherwise somebody could tidy the super away and quietly change what the log means. The header comment also needs a sentence about the cap.

Two things in the base class need checking. Its getItemCount must be open to overriding, which is probably so. When the list is replaced it should also refresh wholesale, which I expect; if it announces precise ranges for the full list instead, those ranges would disagree with a capped count. Uncapped adapters are not exposed to that, since their count equals the base count. There is a matter for screens too: a hidden agreement has no row, so a screen that needs the user to accept every item should offer the expansion before relying on it.

Tests should pin the arithmetic first: no cap, a cap below the list size, one equal to it and one above it, each checking both the row count and the hidden count. With an adapter data observer attached, expanding eight items from 3 should report an insertion at 3 of 5, folding should report the matching removal, and a change that does not alter the count should report nothing. Finally, 0 and a negative value should be refused by both entry points, with the earlier cap still in force after a refused setRowLimit.

@@ -4,7 +4,9 @@
  * item at the row's position. Binding and list replacement each write debug log lines before or
  * after calling the base list adapter. Each message is built by appending a prefix and a number to
  * a StringBuilder through reflective invoker calls. Any throwable raised in these steps is
- * rethrown as is, without a checked-exception declaration.
+ * rethrown as is, without a checked-exception declaration. The number of rows can be capped by a
+ * row limit. Items past the limit stay in the base adapter and get no row until the limit is
+ * raised.
  */
 package kr.co.fenlera.tia.tbike.view.recycler.adapter;
 
@@ -27,15 +29,36 @@
     public static final String TAG = "AutoPaymentAgreementAdapter";
 
     /**
+     * Row limit under which every agreement in the list gets a row. Adapters built without a limit
+     * start with this value.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Handed to every holder that onCreateViewHolder builds. The field is public and not final, so
      * a new value reaches only holders created after the change.
      */
     public NewCardEnrollmentPresenter presenter;
     public LifecycleOwner lifecycleOwner;
 
+    // Highest number of rows to show, always at least 1. It is private because a change has to be
+    // announced to the RecyclerView, which setRowLimit does.
+    private int rowLimit;
+
     public AutoPaymentAgreementAdapter(NewCardEnrollmentPresenter presenter, LifecycleOwner lifecycleOwner) {
+        this(presenter, lifecycleOwner, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that shows at most rowLimit agreements, counted from the top of the list.
+     *
+     * @throws IllegalArgumentException if rowLimit is below 1
+     */
+    public AutoPaymentAgreementAdapter(NewCardEnrollmentPresenter presenter, LifecycleOwner lifecycleOwner,
+            int rowLimit) {
         this.presenter = presenter;
         this.lifecycleOwner = lifecycleOwner;
+        this.rowLimit = requireValidRowLimit(rowLimit);
     }
 
     @Override
@@ -82,6 +105,41 @@
         return AutoPaymentAgreementViewHolder.create(parent, presenter, lifecycleOwner);
     }
 
+    /**
+     * Number of rows to show: the size of the list or the row limit, whichever is smaller.
+     */
+    @Override
+    public int getItemCount() {
+        return Math.min(super.getItemCount(), rowLimit);
+    }
+
+    /**
+     * Number of agreements in the list that have no row because of the row limit. It is 0 when the
+     * whole list is shown.
+     */
+    public int getHiddenItemCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    /**
+     * Changes how many agreements are shown at most. The list itself is kept, so passing
+     * NO_ROW_LIMIT brings every hidden agreement back. The limit also applies to later lists.
+     *
+     * @throws IllegalArgumentException if rowLimit is below 1
+     */
+    public void setRowLimit(int rowLimit) {
+        int checkedLimit = requireValidRowLimit(rowLimit);
+        int shownBefore = getItemCount();
+        this.rowLimit = checkedLimit;
+        int shownAfter = getItemCount();
+        // Only rows at the end come or go, so the rows that stay do not have to be bound again.
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+    }
+
     @Override
     public void setItems(List<AutoPaymentAgreement> items) {
         try {
@@ -104,7 +162,8 @@
                     new byte[]{107}, false)) > 0 ? 1 : 0];
             prefixArgs[Integer.parseInt(EncodedStrings.decodeOneThenTwo(1705276118, new byte[]{-31}, 766645901, -2134808894, false)) > 1 ? 1 : 0] = prefix;
             StringBuilder withPrefix = (StringBuilder) ReflectiveInvoker.invoke(builder, appendString, prefixArgs);
-            // Calls the base class's getItemCount directly, after the items have been replaced.
+            // Calls the base class's getItemCount directly, after the items have been replaced, so
+            // the logged number also covers agreements hidden by the row limit.
             int itemCount = super.getItemCount();
             int appendInt = ReflectiveInvoker.APPEND_INT;
             Object[] countArgs = new Object[Integer.parseInt(EncodedStrings.decodeFourThenNone(-633322854, 807214147, -2115442229, 1756631172,
@@ -119,6 +178,14 @@
         }
     }
 
+    // Returns the limit unchanged, or throws if it would leave the list without any row
+    private static int requireValidRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
+        return rowLimit;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any throwable, checked or not, propagates
